When a phase method on the sample instance from `Phases.of` gets an argument that is not Serializable, the caller sees a bare `ArrayStoreException` from an array copy. That message does not say which phase method was called, which argument was wrong or what type it had. Since phases are usually built in static initialisers or activity code, this is hard to trace back to the bad call. Such calls should fail with an `IllegalArgumentException` that names the phase method, the argument position and the offending type. Valid calls and null arguments must behave exactly as they do now.

Today the method handler behind the sample instance treats every method whose name starts with "phase" as a phase constructor. It strips the prefix to get the label. It then allocates a `Serializable[]` of the same length as `args` and fills it with `System.arraycopy`. The surrounding comment admits the only check: the copy throws `ArrayStoreException` if an element is not Serializable. So the type check exists, but it is a side effect of array covariance, not a deliberate validation step.

That side effect makes a poor error. An `ArrayStoreException` from `arraycopy` carries a message about element type mismatch. It says nothing about the phase method, which of its arguments was rejected, or what class that argument had. Calls to the sample instance typically sit in places like a static `PHASES` field followed by calls such as `PHASES.phaseAdd(...)` inside activity code. A developer hitting this exception has to work backwards from a stack frame inside the proxy handler.

I want the handler to check each argument explicitly and report a failure in terms of the activity. That means `IllegalArgumentException` with the method name, the zero-based argument index and the runtime class name. `IllegalArgumentException` fits better than `ArrayStoreException`: the problem is a bad argument passed by the caller, not an internal array operation. Both are unchecked, so the proxy passes either one through the same way, and nothing in the declared signatures of phase methods has to change.

I considered checking at proxy creation time instead. `Phases.of` could scan the declared parameter types of every phaseX method in `cls` and reject non-Serializable ones. That is too strict and too weak at once. A parameter declared as `Object` or as an interface may legitimately receive a Serializable value. A parameter declared as a Serializable interface type could still be given a value that fails serialization later. Only the runtime value can be checked reliably, so the check belongs where the call is handled.

I will move the copying into a small private static helper next to `of`. It takes the invoked `Method` and the argument array and returns the `Serializable[]`. This keeps the anonymous handler short and keeps the message format in one place. The helper loops over the arguments and allows null, as the current copy does, because a null can be stored in a `Serializable[]`. Any non-null argument that is not an instance of `Serializable` is rejected. Primitive parameters arrive boxed, and the boxes are Serializable, so phase methods taking ints or longs keep working. The comment in the handler that describes the `ArrayStoreException` becomes false and has to be rewritten. The javadoc of `of` should state the new failure mode, since callers of the sample instance will see it.

Two examples. A call like `phaseAdd(1, 2)` on a sample instance produces a `Phase` labelled "Add" with arguments `[1, 2]`, both before and after. The order and values are unchanged because the helper assigns index by index. Now take a hypothetical phaseWait method declared with an `Object` parameter, called with `new Object()`. At present it throws `ArrayStoreException` from the copy. Afterwards it throws `IllegalArgumentException` with the message "Argument 0 of phase method phaseWait has type java.lang.Object, which is not Serializable". A call with a null argument still yields a `Phase` whose argument array contains null.

Nothing else in the handler changes. Labels are still derived from the name after the prefix. Non-phase methods still throw `UnsupportedOperationException`, and construction of the proxy is untouched. The existing uses of `Phases.of` with `SimpleActivity` and the test activities only pass serializable values as far as I know, so they keep getting the same `Phase` instances.

A test should pin down three things. First, a valid call yields the expected label and arguments. Second, null arguments are kept. Third, a non-Serializable argument produces `IllegalArgumentException` whose message contains the method name, the index and the class name. The test should also check that the exception is no longer an `ArrayStoreException`, so a later refactor cannot slip back to relying on array covariance.

@@ -11,7 +11,9 @@
 /**
  * Facility for described phases in activities. Use the sample instance
  * returned by {@link #of(Class)} to create instances of Phase to be
- * returned from {@link SimpleActivity#phaseX} methods.
+ * returned from {@link SimpleActivity#phaseX} methods. Arguments passed to
+ * phase methods must be {@link Serializable} or null; any other argument is
+ * rejected with an {@link IllegalArgumentException} describing the call.
  */
 public class Phases {
     private static final String METHOD_PREFIX = "phase";
@@ -21,7 +23,10 @@
      * @param cls the activity class to proxy
      * @return a sample instance of SimpleActivity that can have any
      *          method phaseX() called on and will return a new Phase
-     *          instance with label X and args equal to the args of phaseX
+     *          instance with label X and args equal to the args of phaseX.
+     *          Calling phaseX with a non-null argument that is not
+     *          Serializable throws IllegalArgumentException naming the
+     *          method, the argument index and the argument type.
      */
     @SuppressWarnings("unchecked")
     public static <T extends SimpleActivity<?>> T of(Class<T> cls) {
@@ -37,11 +42,9 @@
                 // throws.
                 if (methodName.startsWith(METHOD_PREFIX)) {
                     String phaseName = methodName.substring(METHOD_PREFIX.length());
-                    // Copying into a Serializable array throws ArrayStoreException if an argument
-                    // is not Serializable.
-                    Serializable[] phaseArgs = new Serializable[args.length];
-                    System.arraycopy(args, 0, phaseArgs, 0, args.length);
-                    return new Phase(phaseName, phaseArgs);
+                    // Arguments are checked one by one so a non-Serializable argument is reported
+                    // with the phase method, its position and its type.
+                    return new Phase(phaseName, toPhaseArgs(thisMethod, args));
                 }
                 throw new UnsupportedOperationException("Not a phase method: " + thisMethod);
             }
@@ -64,4 +67,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies the arguments of a phase method call into the array stored by a
+     * Phase, rejecting any argument that cannot be serialized.
+     *
+     * @param method the phase method that was called on the sample instance
+     * @param args the arguments of the call
+     * @return the arguments as Serializable values, in call order
+     * @throws IllegalArgumentException if an argument is neither null nor Serializable
+     */
+    private static Serializable[] toPhaseArgs(Method method, Object[] args) {
+        Serializable[] phaseArgs = new Serializable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !(arg instanceof Serializable)) {
+                throw new IllegalArgumentException("Argument " + i + " of phase method "
+                        + method.getName() + " has type " + arg.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            phaseArgs[i] = (Serializable) arg;
+        }
+        return phaseArgs;
+    }
 }
